In edit mode, song rows without music content can never be selected by the user: their checkbox and click listeners are cleared. Yet the selection bookkeeping still counts them. A list that holds such an item never reports "all selected" from taps. After "select all", the delete list includes items the user never saw ticked. A recycled row can even keep showing another song's tick.

Selection should cover only rows the user can actually select. Whoever handles selection messages should also learn how many songs are selected, so the screen can show a count without walking the list itself.

Right now selection is a flag on each MusicItemData, and several places read it. The checkbox listener and the row click listener in edit mode both flip the flag and sync the checkbox. Each then sends an empty message with what 2 when isAllSelected is true and 1 otherwise. isAllSelected walks every item and returns false as soon as one item is not selected. getDeleteList returns every item whose flag is set, and its comment says outright that this includes items whose content is null. getSelectedIds already skips items without content.

The trouble comes from how initView treats an item whose music content is null. It clears the row's text, icons and every listener, including the checkbox's, and returns early. The user has no way to change that item's flag. isAllSelected still demands that the flag be set, though. Take three songs where the middle one has no content, and the user ticks the first and third. Today the loop reaches the middle item, sees it unselected and returns false, so the handler gets 1 even though every selectable row is ticked. The screen can never reach its "all selected" state by taps alone.

The reverse case also exists. setCheckAll and doAllChecked write the flag into every item, including the one without content. After "select all", getDeleteList returns three items, and one of them has no content. getSelectedIds returns only two codes for the same selection. Two readers disagree about what is selected, and the delete list holds an item the user never saw as a ticked row.

There is also a visual defect in the same early return. It clears the checkbox's listener but does not touch its checked state or visibility. Suppose a recycled row was bound to a selected song in edit mode. If it is then bound to an item without content, it keeps a visible, ticked checkbox that does nothing when tapped.

The fix rests on one rule. An item takes part in selection only if it and its music content are non-null, because only those items get bound with a checkbox and click listeners. I put that rule in a single private predicate and make every reader go through it. The readers are isAllSelected, getDeleteList, getSelectedIds and a new count method. getSelectedIds already behaves this way, so for it the rule only unifies the code. isAllSelected and getDeleteList really change, and both changes are what the task asks for.

I leave the writers, setCheckAll and doAllChecked, as they are. It is tempting to make them skip items without content. But once the readers filter, a stray flag on such an item has no effect, and the writers' comments stay true. Changing them would add edits that nobody observes. Keeping the rule in the readers also covers items that arrive through setData with their flag already set. A writer-side filter would miss those.

For the count, the messages the adapter already sends are the natural channel. Today they carry only what. I switch from sendEmptyMessage to obtainMessage(what, selectedCount, 0).sendToTarget(). The what values stay exactly 2 and 1 under the same condition, now measured over selectable items only. Receivers that read msg.what keep working. Receivers that want a count can read arg1. The handler is probably the one that returns menu actions from the "more" popup as well. I think it reads only what, but that still has to be checked before anyone relies on arg1 elsewhere.

The checkbox listener and the row listener duplicate the same toggle-and-notify code. I fold it into one protected method that flips the flag, syncs the checkbox if the row has one, and calls a protected notify method. Both stay protected because subclasses override initView and bind their own rows, and they should be able to reuse the same behaviour. The predicate can stay private. One small cleanup comes along: the old code compared isSelected() against true, and I pass the boolean directly, which is the same value.

I deliberately do not make setCheckAll or doAllChecked send a message. They never did, and the handler may well call setCheckAll in response to a message. Adding a send there could cause a loop or a duplicate update that the task does not ask for.

In the early-return path, I uncheck the checkbox and hide it. I use GONE rather than INVISIBLE, because the row has nothing to select and the rest of the file hides things with GONE. That path leaves moreLayout alone, as it did before. In edit mode, a recycled row's moreLayout is already GONE, and in normal mode it is visible with its listener cleared, so nothing new goes wrong there.

On edge cases: an empty list still counts as all selected, so isAllSelected returns true exactly as before. A list where no item has content now also counts as all selected, since there is nothing left to tick. I spell that out in the method's comment. A null item in the list would have thrown in the old readers when isSelected() was called on it. The predicate checks for null first, so the readers now simply skip it. That is a side effect of the rule, not its goal. getSelectedIds keeps its list order and its values. getDeleteList keeps its order and simply drops items without content.

The comments have to follow the code. The class comment needs to say that only items with content take part in selection and what the handler message carries. getSelectedIds' comment currently promises that items without content still appear in getDeleteList, which becomes false. getDeleteList's comment says it includes them, also false. isAllSelected's comment gains the case of a list with no selectable items.

Here are the values for the example under the new lines. With three songs where the middle one has no content, the first is ticked, and the user ticks the third, the handler receives what 2 and arg1 2. The old code sent what 1. Calling setCheckAll(true) on that list and then getDeleteList gives the first and third items, two in all, where the old code gave three. getSelectedCount gives 2, and getSelectedIds gives the same two codes as before.

A test should pin down several things. isAllSelected must ignore items without content and treat a list of only such items as true. getDeleteList must leave those items out even when their flag is set. The count must match the size of getDeleteList. A toggle must send a message whose what follows isAllSelected and whose arg1 equals the count. Binding an item without content onto a row that was ticked must leave the checkbox unchecked and hidden.

@@ -4,7 +4,12 @@
  * normal mode, tapping a row builds a play list from all songs with content and starts it at the
  * tapped song. In edit mode, a tap toggles the item's selected flag instead. Selection lives on
  * the MusicItemData objects, so the checkbox, setCheckAll, doAllChecked, getSelectedIds,
- * getDeleteList and isAllSelected all share those same flags. setData and setIsEdit do not refresh
+ * getDeleteList, getSelectedCount and isAllSelected all share those same flags. Only items with
+ * music content take part in selection: their rows are the only ones with a checkbox and click
+ * listeners, so the readers ignore the flag on any other item, whatever setCheckAll or
+ * doAllChecked wrote into it. Every toggle tells the handler: what is 2 when all selectable items
+ * are selected and 1 otherwise, and arg1 carries the selected count. setData and setIsEdit do not
+ * refresh
  * the list, so rows change only on the next bind, for example after notifyDataSetChanged.
  * Subclasses can replace the row layout and holder through createMainView and createViewHolder.
  */
@@ -198,6 +203,10 @@
             holder.convertView.setOnClickListener(null);
             if (holder.mCheckBox != null) {
                 holder.mCheckBox.setOnClickListener(null);
+                // A recycled row may still show another song's tick. A row without content cannot
+                // be selected, so it shows no checkbox at all, even in edit mode.
+                holder.mCheckBox.setChecked(false);
+                holder.mCheckBox.setVisibility(View.GONE);
             }
             return;
         }
@@ -256,14 +265,7 @@
         if (holder.mCheckBox != null) {
             holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    musicItemData.setSelected(!musicItemData.isSelected());
-                    holder.mCheckBox.setChecked(musicItemData.isSelected() == true);
-                    // Sends 2 when every item is selected after the toggle and 1 otherwise. For
-                    // example, with 3 songs and 2 selected, checking the third sends 2, and
-                    // unchecking any one then sends 1.
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(isAllSelected() ? 2 : 1);
-                    }
+                    toggleSelected(holder, musicItemData);
                 }
             });
         }
@@ -273,13 +275,7 @@
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 if (isEdit()) {
-                    musicItemData.setSelected(!musicItemData.isSelected());
-                    if (holder.mCheckBox != null) {
-                        holder.mCheckBox.setChecked(musicItemData.isSelected() == true);
-                    }
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(isAllSelected() ? 2 : 1);
-                    }
+                    toggleSelected(holder, musicItemData);
                 } else {
                     doPlay(position);
                 }
@@ -445,13 +441,14 @@
     }
     
     /**
-     * Collects the codes of selected items that have content. Selected items without content are
-     * left out here but still appear in getDeleteList.
+     * Collects the codes of selected items that have content, in list order. Selected items
+     * without content are left out here, just as they are left out of getDeleteList,
+     * getSelectedCount and isAllSelected.
      */
     public List<String> getSelectedIds() {
         List<String> ids = new ArrayList<String>();
         for (MusicItemData item : mMusicList) {
-            if (item.isSelected() && item.getMusicContent() != null) {
+            if (isSelectable(item) && item.isSelected()) {
                 ids.add(item.getMusicContent().getMusicCode());
             }
         }
@@ -487,12 +484,14 @@
     }
     
     /**
-     * Returns every selected item in list order, including items whose content is null.
+     * Returns every selected item that has music content, in list order. Items without content
+     * are left out even when their flag is set, because no row lets the user select or unselect
+     * them.
      */
     public List<MusicItemData> getDeleteList() {
         List<MusicItemData> list = new ArrayList<MusicItemData>();
         for (MusicItemData item : mMusicList) {
-            if (item.isSelected()) {
+            if (isSelectable(item) && item.isSelected()) {
                 list.add(item);
             }
         }
@@ -506,15 +505,75 @@
     }
     
     /**
-     * An empty list counts as all selected and returns true.
+     * Only items with music content are checked, because no row lets the user select the others.
+     * An empty list, or one in which no item has content, counts as all selected and returns true.
      */
     public boolean isAllSelected() {
         for (MusicItemData item : mMusicList) {
-            if (!item.isSelected()) {
+            if (isSelectable(item) && !item.isSelected()) {
                 return false;
             }
         }
         return true;
+    }
+    
+    /**
+     * Counts the selected items that have music content, the same items getDeleteList returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MusicItemData item : mMusicList) {
+            if (isSelectable(item) && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Counts the items that have music content, that is the rows the user can select in edit mode.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (MusicItemData item : mMusicList) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Only an item with music content is bound with a checkbox and click listeners, so only such
+     * an item can be selected.
+     */
+    private boolean isSelectable(MusicItemData item) {
+        return item != null && item.getMusicContent() != null;
+    }
+    
+    /**
+     * Flips the item's flag, shows the new state on the row's checkbox when the row has one, and
+     * reports the change through notifySelectionChanged. Subclasses that bind their own rows can
+     * call it to keep the same behaviour.
+     */
+    protected void toggleSelected(ViewHolder holder, MusicItemData item) {
+        item.setSelected(!item.isSelected());
+        if (holder.mCheckBox != null) {
+            holder.mCheckBox.setChecked(item.isSelected());
+        }
+        notifySelectionChanged();
+    }
+    
+    /**
+     * Sends what 2 when every selectable item is selected and 1 otherwise, with the selected count
+     * in arg1. For example, with 3 songs of which the middle one has no content and the first is
+     * selected, selecting the third sends what 2 and arg1 2, and unselecting the first then sends
+     * what 1 and arg1 1. Does nothing when no handler is set.
+     */
+    protected void notifySelectionChanged() {
+        if (mHandler != null) {
+            mHandler.obtainMessage(isAllSelected() ? 2 : 1, getSelectedCount(), 0).sendToTarget();
+        }
     }
     
     public void setHandler(Handler handler) {
